Clicking Download in the configuration download dialog makes the remote call directly on the Swing event thread. Until the server answers, the whole dialog freezes. It does not repaint, and Download, Cancel and the browse buttons look live. Extra clicks made during the wait can be delivered once the call returns and start a second download to the same targets.

The dialog should stay responsive and show that a download is in progress. It must refuse a second request or a close until the first one has answered. It should then close on success, or re-enable and show the error so the user can retry.

Today `jbDownload_actionPerformed` first checks `canDownload()`. It then calls either `editor.downloadConfigurationFile(downloadFileName, downloadTargets)` or `editor.downloadVirtualConfiguration(sessionId, downloadTargets)`, depending on `jcbFile.isSelected()`. It disposes the dialog when the call returns normally. When one of the known remote exceptions is caught, it shows a message and leaves the dialog open. All of this runs inside an ActionListener, on the event dispatch thread, and the remote call can take as long as the server and the network take.

While that call is outstanding, nothing else on the event thread runs. The dialog does not repaint and the wait cursor never appears. Every enabled button still looks enabled because nothing disables it. Mouse input made during the wait is probably queued rather than lost, and it gets dispatched after the handler returns. Take a user who clicks Download twice in file mode. Under the present lines the first click blocks in `downloadConfigurationFile`. When it succeeds, `this.dispose()` runs, and the queued second click may then fire `jbDownload_actionPerformed` again. `canDownload()` still passes, because `downloadTargets` and `downloadFileName` are unchanged, so the same file goes to the same targets a second time. If the first call fails with `InvalidConfigurationFile`, the user sees `ex2.reason`, and a queued click may retry immediately without the user meaning to.

The same applies to the window close box. A JDialog hides on close by default. A close attempt made during the wait is processed afterwards. The dialog is only hidden, not disposed, which the modal constructor tolerates, but it is untidy.

The fix is to move the remote call off the event thread and to mark the dialog busy while it runs. When Download is accepted, the handler captures everything the call needs into final locals: the file-mode flag, `downloadFileName` and `downloadTargets`. That way the worker never reads Swing state or fields the user could change. The handler then switches the dialog into a busy state and starts a plain `Thread`. The thread makes the one remote call and turns the outcome into a success flag and, on failure, a message. It hands that back with `SwingUtilities.invokeLater` to a method that either disposes the dialog or restores the controls and shows the message. `sessionId`, `editor` and `fileSystem` are set once in the constructor and never reassigned, so reading `sessionId` and `editor` from the worker is safe.

I use a bare `Thread` with `invokeLater` rather than SwingWorker on purpose. The file uses raw `Class` and no generics anywhere, so it is probably built for an older platform level. A plain thread plus `SwingUtilities` works on any Swing version. It also keeps the hand-back explicit, so I can see exactly which thread shows the error dialog and which disposes.

The other approach the code suggests is to keep the call on the event thread and only disable the buttons at the start of the handler. That would stop the double send in the simple case. But the dialog would still freeze for the whole call, the disabled state would never be painted while the thread is blocked, and the modal `showErrorMessage` interacting with queued input would stay hard to reason about. Freeing the event thread fixes the cause rather than one symptom.

The busy state lives in a new boolean field and one helper that sets it. The helper disables Download, Cancel, the targets Browse button and the Select File checkbox, and switches the dialog cursor to the wait cursor. When the state is cleared, the file Browse button must not simply be re-enabled. It should follow `jcbFile.isSelected()`, as the checkbox listener in `setupGUI` does, so the helper sets it to `!busy && jcbFile.isSelected()`. That needs `java.awt.Cursor`.

Disabled buttons already ignore clicks. Still, the download handler checks the flag first and returns if a request is outstanding. The Cancel handler also returns while the flag is set. That covers any action that reaches these handlers by another route than a live button.

For the close box, the dialog switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter` whose `windowClosing` disposes only when no download is running. This needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`. Outside a download, closing the window now disposes the dialog instead of hiding it. For the caller this changes nothing: `setVisible(true)` in `launchGUI` returns either way, so `new ConfigurationDownloadFrame(this)` in the configuration window still returns once the dialog goes away.

The error handling has to stay the same from the user's point of view. I merge the two `try` blocks into one inside the worker, with the branch on the captured file flag inside it. The catches cover `InvalidChildId`, `OIDnotFound`, `InvalidConfigurationFile`, `InvalidConfiguration` and `NO_PERMISSION`. Each produces exactly the text it produces today: `getMessage()` for the first two, `reason` for the two configuration exceptions, and `ChFxToolkit.iString("GUI_NO_PERMISSION")` for the permission failure. That lookup is probably a pure resource read and safe off the event thread. Success is tracked with its own boolean rather than by testing the message for null. `getMessage()` on a remote exception may well return null, and such a failure must not be mistaken for success and dispose the dialog.

Any other runtime exception, such as a communication failure, today escapes the listener onto the event thread with the dialog still open. In the worker it would otherwise vanish and leave the dialog stuck in the busy state. So the worker catches `RuntimeException`, passes it back, and the finishing method first clears the busy state and then rethrows it on the event thread. The user gets working controls again, and the failure surfaces where it did before. An `Error` in the worker would still leave the dialog busy. I accept that as out of scope.

Consider the two runs again under the new lines. With a double click in file mode and a successful call, the first click disables Download before the handler returns, and the handler returns at once. The second click lands on a disabled button, and the flag would reject it anyway, so only one `downloadConfigurationFile` call happens. Then `finishDownload` disposes the dialog. With a first call that fails with `InvalidConfigurationFile`, the controls come back enabled and `ex2.reason` is shown. Nothing is resent until the user clicks Download again.

A test should pin down four things. While a stubbed editor call is held open, Download, Cancel, both Browse buttons and the checkbox are disabled, and a close request leaves the dialog displayable. A second `jbDownload_actionPerformed` during that time makes no second editor call. On success the dialog is disposed. On each known exception the controls are re-enabled, with the file Browse button matching the checkbox, and the shown message equals the old one.

@@ -20,11 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.omg.CORBA.NO_PERMISSION;
 
@@ -71,6 +76,11 @@
 	 * Class handed to the targets dialog, which instantiates it as an IPropertyEditor.
 	 */
 	private Class targetsEditor;
+	/**
+	 * True while a download request is outstanding on the worker thread; the dialog's controls
+	 * stay disabled and the dialog cannot be closed until the request returns.
+	 */
+	private boolean downloading = false;
 
 	public ConfigurationDownloadFrame(
 			ConfigurationWinFrame configurationWinFrame) {
@@ -94,6 +104,16 @@
 
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(borderLayout1);
+		// Closing through the window frame is refused while a download is running, so its
+		// result is always reported to the user.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!downloading) {
+					dispose();
+				}
+			}
+		});
 		jbDownload.setText("Download");
 		jbDownload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -195,39 +215,87 @@
 	}
 
 	void jbDownload_actionPerformed(ActionEvent e) {
-		if (canDownload()) {
-			// The checkbox picks the source: the selected file, or the session's in-memory
-			// configuration.
-			if (jcbFile.isSelected()) {
+		// A click delivered while a request is still outstanding must not start a second one.
+		if (downloading || !canDownload()) {
+			return;
+		}
+		// The checkbox picks the source: the selected file, or the session's in-memory
+		// configuration. The choices are captured now so the worker does not read Swing state.
+		final boolean fromFile = jcbFile.isSelected();
+		final String fileName = downloadFileName;
+		final short targets[][] = downloadTargets;
+		setDownloading(true);
+		// The remote call runs off the event thread so the dialog stays responsive; its outcome
+		// is handed back to the event thread.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean succeeded = false;
+				String message = null;
+				RuntimeException unexpected = null;
 				try {
-					editor.downloadConfigurationFile(downloadFileName,
-							downloadTargets);
-					// Disposed only after the remote call returns; on any caught error the dialog
-					// stays open so the user can retry.
-					this.dispose();
+					if (fromFile) {
+						editor.downloadConfigurationFile(fileName, targets);
+					} else {
+						editor.downloadVirtualConfiguration(sessionId, targets);
+					}
+					succeeded = true;
+				} catch (InvalidChildId ex) {
+					message = ex.getMessage();
 				} catch (OIDnotFound ex1) {
-					ChFxToolkit.showErrorMessage(ex1.getMessage());
+					message = ex1.getMessage();
 				} catch (InvalidConfigurationFile ex2) {
-					ChFxToolkit.showErrorMessage(ex2.reason);
+					message = ex2.reason;
+				} catch (InvalidConfiguration ex2) {
+					message = ex2.reason;
 				} catch (NO_PERMISSION np) {
-					ChFxToolkit.showErrorMessage(ChFxToolkit.iString("GUI_NO_PERMISSION"));
+					message = ChFxToolkit.iString("GUI_NO_PERMISSION");
+				} catch (RuntimeException rex) {
+					unexpected = rex;
 				}
-			} else {
-				try {
-					editor.downloadVirtualConfiguration(sessionId,
-							downloadTargets);
-					this.dispose();
-				} catch (InvalidChildId ex) {
-					ChFxToolkit.showErrorMessage(ex.getMessage());
-				} catch (OIDnotFound ex1) {
-					ChFxToolkit.showErrorMessage(ex1.getMessage());
-				} catch (InvalidConfiguration ex2) {
-					ChFxToolkit.showErrorMessage(ex2.reason);
-				} catch (NO_PERMISSION np) {
-					ChFxToolkit.showErrorMessage(ChFxToolkit.iString("GUI_NO_PERMISSION"));
-				}
-			}
-		}
+				final boolean ok = succeeded;
+				final String msg = message;
+				final RuntimeException failure = unexpected;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishDownload(ok, msg, failure);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Runs on the event thread once the remote call has returned. Disposes only on success; on
+	 * any error the dialog is re-enabled and stays open so the user can retry.
+	 */
+	private void finishDownload(boolean succeeded, String message,
+			RuntimeException unexpected) {
+		if (succeeded) {
+			this.dispose();
+			return;
+		}
+		setDownloading(false);
+		if (unexpected != null) {
+			// Failures the dialog does not know how to report surface on the event thread.
+			throw unexpected;
+		}
+		ChFxToolkit.showErrorMessage(message);
+	}
+
+	/**
+	 * Marks a download as outstanding or finished and enables or disables the controls to match.
+	 */
+	private void setDownloading(boolean busy) {
+		downloading = busy;
+		jbDownload.setEnabled(!busy);
+		jbCancel.setEnabled(!busy);
+		jbBrowseNmu.setEnabled(!busy);
+		jcbFile.setEnabled(!busy);
+		// The file Browse button follows the checkbox once the request has returned.
+		jbBrowseFile.setEnabled(!busy && jcbFile.isSelected());
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 
 	void jbBrowseFile_actionPerformed(ActionEvent e) {
@@ -248,6 +316,10 @@
 	}
 
 	void jbCancel_actionPerformed(ActionEvent e) {
+		// The dialog stays open until an outstanding download has reported its result.
+		if (downloading) {
+			return;
+		}
 		this.dispose();
 	}
 
